A press on the image button does not end when the finger slides off it. Every move event counts as pressed wherever the finger is, so a hold timer still sends the action after the finger has left the button. A started rotation also keeps running and can still send the action. The button's own click, by contrast, is dropped in that case. A second finger touching or lifting also counts as a release and quietly restarts the hold. The press should follow the platform's own rules: it ends once the finger leaves the button plus its touch slop, it stays ended until the finger lifts, and extra fingers leave it alone.

The touch listener sorts every event into two groups. If getAction() equals ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_HOVER_ENTER or ACTION_MOVE, the event is a press: it may bump _keep and post the hold timer, start the rotation, and show the selected image. Anything else is a release: it zeroes _pstart, bumps _keep, stops the wait animation, restores the normal image and stops the rotation. The position of a move is never looked at. A finger that presses the button and drags far away still produces ACTION_MOVE, and that keeps the press alive.

This matters most when a hold time is set. The runnable posted by waitTimeout sends CmdHelper.viewAction when _keep still equals the captured number. Only a release, a click or a press that starts a hold timer changes _keep. So a user who presses, changes their mind and slides away still triggers the action once tkeep ms pass. The listener returns false, so the ImageButton still runs its own handling. The platform view drops its pressed state and withholds the click once the finger leaves its bounds plus the scaled touch slop. The two paths disagree: the click path respects the slide-off, and the hold path and the rotation path ignore it.

The rotation path has the same gap. With no hold time and a rotate image, the action comes from onAnimationEnd after a full run of more than 2900 ms. A finger dragged off the button keeps sending moves, nothing stops the animation, and the action fires with the finger somewhere else.

A second problem comes from comparing the raw getAction(). When a second finger goes down or up, getAction() carries the pointer index in its upper bits, so it matches none of the four press constants. The event lands in the release branch. The pending timer is voided, the normal image comes back, and the next ACTION_MOVE from the first finger sees _pstart at 0 and starts a fresh hold from zero. An accidental second touch therefore silently restarts the wait instead of being ignored, as the button's own click handling ignores it.

My plan is to switch on getActionMasked(). ACTION_DOWN always starts a press and clears a new flag, _left, that records whether this gesture has already slid off. ACTION_MOVE checks the point against the view's size widened by the touch slop. Inside, it behaves as the old press branch did. Outside, it sets _left and releases once. After that, moves are ignored until the gesture ends, as with the platform's own pressed state: once it is lost, sliding back does not restore it. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing. ACTION_UP and ACTION_CANCEL release only if the gesture has not already been released by a slide-off, and then clear _left. Every other action keeps its old meaning of a release, again skipped when the gesture has already slid off. ACTION_BUTTON_PRESS and ACTION_HOVER_ENTER still count as pressed unless the gesture has slid off.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in create and kept in _slop. That is the same value the platform view uses for its own inside test, so the hold and the click agree about where the edge is. A bare bounds check with no slop would release on a tiny wobble at the edge that the button still treats as a click. That would bring back the same kind of disagreement the other way round. The test itself uses the event's view-local coordinates against getWidth() and getHeight(), so it needs nothing from the layout params computed in create.

The two old branches move into their own methods, pressed() and released(), because each is now reached from more than one case. I keep their bodies and comments as they were, including the rule that _keep is bumped before waitTimeout, so a new timer never captures a number an older one holds. I also considered only adding an inside check to the existing if condition. But then the else branch would run on every outside move, calling stopWaitAmi and MediaUtil.onCalcel and reloading the normal drawable from assets on each event. A one-shot release guarded by _left avoids that.

There is one more hole on the rotation path, and releasing on slide-off makes it easier to hit. stopRotate currently calls animation.cancel() and only afterwards sets tami to 0. On the platform, Animation.cancel() reports an end to the listener when the animation has started but not yet ended. That onAnimationEnd therefore still sees the old tami. If the rotation started more than 2900 ms earlier and no hold time is set, it sends the action. A release or slide-off in the last 100 ms of the 3000 ms run would count as a completed rotation. Clearing tami before cancel() makes that callback take the else branch, which only clears tami. A run that finishes by itself still reaches onAnimationEnd with tami set, because nothing calls stopRotate first. After a natural end, the later cancel from a release fires nothing, because the animation has already ended.

Here is an example with tkeep 2000. The finger goes down at (30, 30) on a 100 by 100 button, with a slop of 24 pixels. _keep becomes 1 and a timer capturing 1 is posted. A move to (-40, 30) follows. Today this is still a press, the timer fires at 2000 ms and the action is sent. Under the new lines, -40 is less than -24, so the gesture is released: _keep becomes 2, the wait animation and sound stop, and the normal image returns. The timer then finds 2 against 1 and does nothing. A move to (-10, 30) is within the slop and keeps the press, as the button itself would.

A second example, with no hold time and a rotate image: the first finger is down, and a second finger touches at 1500 ms. Today the raw action is 0x105, the else branch runs, and the rotation is cancelled and hidden. The next move restarts it, with tami set anew, so the action comes three seconds after the second touch rather than after the first. Under the new lines the pointer event is ignored, and the rotation completes at its original time.

The comments need the same care. The file header now lists sliding off as a release. The _keep and _pstart docs mention the slide-off and the new flag. The onAnimationEnd comment explains that an end raised by stopRotate finds tami at 0. The waitTimeout example names a slide-off next to a release. The old comment that every non-press action counts as release is replaced by comments on the cases themselves. onClick needs no change: after a slide-off the button itself produces no click, and a normal click still bumps _keep and clears _pstart as before.

Nothing configured in the node changes. tkeep, amiid, sound, the status images and the visibility keys are read as before, and the action node sent is still _act. The class is still registered and built through the same create signature.

A test should pin down these cases. A down, a move beyond the slop and an up within tkeep must send no action and call stopWaitAmi once, not on every event. Moving back inside after a slide-off must not restore the selected image or post a timer. A pointer-down during a hold must leave the original timer in place so it fires on schedule. A release at about 2950 ms into a rotation with tkeep 0 must not send the action, and an uninterrupted rotation must still send it once.

@@ -3,8 +3,10 @@
  * an optional rotate image shown in a separate view beneath it. A press swaps in the pressed image
  * and starts the rotation. When a hold time "tkeep" is set, a press also starts a wait animation
  * on linked views, a sound, and a timer that sends the action if the press is still held when the
- * timer fires. Release, cancel or click restores the normal image, stops rotation and waiting, and
- * bumps _keep so any pending timer does nothing. updateField later swaps images and the action
+ * timer fires. Release, cancel, click or sliding the finger off the button (beyond the touch slop)
+ * restores the normal image, stops rotation and waiting, and bumps _keep so any pending timer does
+ * nothing; a gesture that slid off stays released until the finger lifts, and extra fingers
+ * neither start nor end a press. updateField later swaps images and the action
  * node by a field's value.
  */
 package com.mivenex.ViewCreator;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -60,15 +63,27 @@
      */
     private final Handler _htimer = new Handler(Looper.getMainLooper());
     /**
-     * Press sequence number: a press that starts a hold timer, each release and each click
-     * increment it, and a hold timer acts only if the number is unchanged since it was posted.
+     * Press sequence number: a press that starts a hold timer, each release (including a slide off
+     * the button) and each click increment it, and a hold timer acts only if the number is
+     * unchanged since it was posted.
      */
     int     _keep = 0;
     /**
      * Time the current hold started, or 0 when no hold is in progress; a nonzero value keeps
-     * ACTION_MOVE events from starting another timer.
+     * ACTION_MOVE events from starting another timer. After a slide-off it is 0 again, and _left
+     * keeps later moves from starting a new hold.
      */
     long    _pstart = 0;
+    /**
+     * Set once a move carries the finger beyond the button and its touch slop; the press is then
+     * released and further moves are ignored until the gesture ends with up or cancel.
+     */
+    boolean _left = false;
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is dropped, the
+     * same slop the button itself uses to decide whether a release still counts as a click.
+     */
+    int     _slop = 0;
     /**
      * Most recently posted timer, removed before a new one is posted so at most one is pending.
      */
@@ -83,6 +98,7 @@
         _node = node;
         _view = new ImageButton(root.getContext());
         if(_view==null)         return -1;
+        _slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
 
         float w = _node.getFloat("width");
         float h = _node.getFloat("height");
@@ -123,27 +139,46 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 Log.e("lzhEvent",""+event.getAction());
-                // Down, button press, hover enter and move all count as pressed; any other action,
-                // such as up or cancel, counts as release.
-                if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_BUTTON_PRESS||event.getAction()==MotionEvent.ACTION_HOVER_ENTER||event.getAction()== MotionEvent.ACTION_MOVE){
-                    if(_node.getInt("tkeep")>0 && _pstart==0) {
-                        // Incremented before waitTimeout so the new timer captures a number that
-                        // no earlier timer holds.
-                        ++_keep;
-                        waitTimeout();
-                    }
-
-                    if(!_imgRo.isEmpty()) startRotate();
-                    if(!_imgSel.isEmpty())
-                    _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
-                }else{
-                    _pstart = 0L;
-                    // Bumping the counter voids any pending hold timer, whose captured number no
-                    // longer matches, so a release before tkeep ms sends no action.
-                    ++_keep;
-                    stopWaitAmi();
-                    _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
-                    stopRotate();
+                // The masked action drops the pointer index, so a second finger is not mistaken
+                // for a release of the first.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts on the button, so an earlier slide-off no longer
+                        // applies.
+                        _left = false;
+                        pressed();
+                        break;
+                    case MotionEvent.ACTION_BUTTON_PRESS:
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        if(!_left) pressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has slid off, the press stays released until it lifts,
+                        // as the button's own pressed state does.
+                        if(_left) break;
+                        if(isInside(view, event)) {
+                            pressed();
+                        } else {
+                            // Leaving the button ends the press now, so neither the hold timer
+                            // nor the rotation can send the action with the finger elsewhere.
+                            _left = true;
+                            released();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Extra fingers neither start nor end the press of the first one.
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that slid off was already released when it left.
+                        if(!_left) released();
+                        _left = false;
+                        break;
+                    default:
+                        // Any other action still counts as release.
+                        if(!_left) released();
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own handling still
                 // runs and the click listener can fire.
@@ -207,7 +242,9 @@
                 public void onAnimationEnd(Animation animation) {
                     Log.e("onAnimationEnd","111");
                     // The action fires only when the whole rotation ran, more than 2900 ms after
-                    // its start, and no hold time is set. An earlier end only clears tami.
+                    // its start, and no hold time is set. An earlier end only clears tami, and an
+                    // end raised by stopRotate finds tami already 0, so a release or a slide-off
+                    // never counts as a full rotation.
                     if(tami>0 && System.currentTimeMillis()-tami>2900) {
                         if(_node.getInt("tkeep")<=0) CmdHelper.viewAction(_idx, _act, null);
                     } else {
@@ -221,16 +258,59 @@
         }
     }
     /**
+     * Handles a press that is on the button: starts the hold timer once per hold, starts the
+     * rotation and shows the selected image.
+     */
+    private void pressed() {
+        if(_node.getInt("tkeep")>0 && _pstart==0) {
+            // Incremented before waitTimeout so the new timer captures a number that
+            // no earlier timer holds.
+            ++_keep;
+            waitTimeout();
+        }
+
+        if(!_imgRo.isEmpty()) startRotate();
+        if(!_imgSel.isEmpty())
+            _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
+    }
+
+    /**
+     * Ends the press, on release or when the finger slides off: voids any pending hold timer,
+     * stops the wait animation and sound, restores the normal image and stops the rotation.
+     */
+    private void released() {
+        _pstart = 0L;
+        // Bumping the counter voids any pending hold timer, whose captured number no
+        // longer matches, so a release or slide-off before tkeep ms sends no action.
+        ++_keep;
+        stopWaitAmi();
+        _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
+        stopRotate();
+    }
+
+    /**
+     * Tells whether the event lies on the view or within _slop pixels of its edges, using the
+     * view-local coordinates the touch listener receives.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -_slop && y >= -_slop
+                && x < view.getWidth() + _slop && y < view.getHeight() + _slop;
+    }
+
+    /**
      * Cancels the rotation, clears tami so the next press can start a new one, and hides the
-     * rotate view.
+     * rotate view. tami is cleared before cancelling, so the end callback that cancel raises
+     * cannot take the cancelled run for a full rotation.
      */
     private synchronized void stopRotate() {
+        tami = 0L;
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
 
-        tami = 0L;
         if(_rotate != null) _rotate.setVisibility(View.GONE);
     }
 
@@ -299,8 +379,8 @@
     /**
      * Starts the wait animation and sound, then posts a timer for tkeep ms that stops them and
      * sends the action only if _keep still equals the value captured here. Example: a press raises
-     * _keep to 1 and the timer captures 1; a release before tkeep raises it to 2, so the timer
-     * does nothing.
+     * _keep to 1 and the timer captures 1; a release or a slide off the button before tkeep raises
+     * it to 2, so the timer does nothing.
      */
     public void waitTimeout() {
         startWaitAmi();
